Failures that are not HTTP error answers escape the REST client as unchecked exceptions: an unreachable server, an unreadable answer, or a 2xx body that is not JSON. Callers only handle IOException. Every such failure should arrive as an IOException whose message says what went wrong.

Today `send` reports a non-2xx answer as an IOException built from `errorText`. Everything else that can go wrong, except a missing `api.url`, is unchecked. `request.method(...)`, `readEntity` and closing the `Response` throw JAX-RS `ProcessingException` when the connection is refused, the host cannot be resolved or the read times out. `json` passes a non-JSON 2xx body straight to `new JSONObject(body)`, which throws `JSONException`. All four verb methods declare `throws IOException`, and the login and data tasks are written around that. An unreachable server or a proxy's HTML page therefore probably skips their error handling and surfaces as a generic crash, not as a readable failure.

The client uses one `Client` for every request, and `send` is the single point all requests pass through. So one `catch (ProcessingException e)` on its try-with-resources covers connect, read and close failures for every verb. The IOException that `send` throws for an error status is not a `ProcessingException`, so it passes through the new catch unchanged. For the body, I keep the blank-body shortcut in `json`, which still returns an empty object for 204 answers. Only the parse moves into a try block whose catch rethrows as IOException. `json` gains `throws IOException`, which every verb method already declares. I keep `errorText`'s own `JSONException` fallback as it is, since there the exception is the intended signal for a non-JSON error body. Both new exceptions keep the original as cause, so the stack trace is not lost. The `ProcessingException` import has to be added.

Take as an example `post("login", body)` with nothing listening at `api.url`. Today it throws a `ProcessingException`, probably wrapping a `ConnectException`. With the change it throws an IOException reading "Request POST login to " + the address + " failed: " + the original message. A 200 answer with body `<html>` today throws `JSONException`. With the change it becomes an IOException starting "Server answer is not valid JSON: ".

A test can inject a client through the `client` field, as the login test already does by reflection. It can point `api.url` at a closed port and assert an IOException with a `ProcessingException` cause. A second case should serve a 2xx non-JSON body and assert an IOException with a `JSONException` cause. Code that caught `JSONException` or `ProcessingException` from these methods now sees IOException instead. That is the intended difference.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.ClientRequestContext;
@@ -120,6 +121,10 @@
                 throw new IOException(errorText(response, body));
             }
             return body;
+        } catch (ProcessingException e) {
+            // JAX-RS throws this unchecked when the server cannot be reached or the answer cannot
+            // be read; callers only handle IOException.
+            throw new IOException("Request " + method + " " + path + " to " + apiUrl + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -136,9 +141,16 @@
         }
     }
 
-    private static JSONObject json(String body) {
+    private static JSONObject json(String body) throws IOException {
         // A blank body, such as that of a 204 answer, becomes an empty object rather than an
-        // error; a non-JSON 2xx body makes the JSONObject constructor throw JSONException.
-        return body == null || body.isBlank() ? new JSONObject() : new JSONObject(body);
+        // error; a non-JSON 2xx body is reported as an IOException, like the other failures.
+        if (body == null || body.isBlank()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("Server answer is not valid JSON: " + e.getMessage(), e);
+        }
     }
 }
